The int-to-RunnableLink map spells out the same rules in several places. The growth threshold, the bucket index, the step that puts an entry at the head of its bucket, and the downward scan for the next non-empty bucket are each written twice, and the key and value iterators are wrappers that only forward to the entry iterator. After growing, an insert also starts over from the top. Each rule should be stated once, so that a later change to hashing, growth or walking cannot leave one half behind. Results, iteration order, growth points and exceptions must stay as they are.

The map depends on a handful of small rules, and most of them are written down twice. The threshold is capacity times load factor over 100, once in the constructor and once in rehash. The bucket index is the hash with its sign bit masked off, modulo the table length, once in put and once in the relinking loop. Placing an entry at the head of its bucket is the same two assignments in both methods, with different variable names.

Nothing is broken today, because the copies agree. The risk lies in the next change. If someone alters how the index is computed in put and overlooks rehash, entries move into buckets where put no longer looks for them. A duplicate key would then be accepted without any complaint. That kind of fault only appears after the table has grown, so I want one definition that both paths have to use.

I give the threshold and the index one small private method each, and a third one links an entry into a given table. The linking method takes the table as a parameter because rehash fills the new array while put fills the current one. The index method takes a length for a similar reason. The existing explanations of the percentage and of the masking move along with the formulas, so they sit next to the only place where each formula lives.

Calling the threshold method from the constructor is safe because this.loadFactor is assigned before the threshold is computed. The method reads the field, where the present line reads the parameter of the same name, and at that point the two hold the same value. The casts to int can go, since the whole expression is already integer arithmetic.

The second awkward spot is what put does when count has reached threshold. It calls rehash and then calls itself, since the index it computed belongs to the old length. The second call searches for a key that the first call has just failed to find. Once linking works out its own index from the table it is handed, no stale index survives the growth, and put can simply carry on to the insert.

There is a trap here, though. The recursive call also tests count against threshold again, so the present code can grow more than once for a single insert. Take a capacity of 1 and a load factor of 10. The threshold is 10/100, which is 0. The first growth gives length 3 and threshold 30/100, still 0; the second gives 7 and 70/100, again 0; the third gives 15 and 150/100, which is 1. Only then does count 0 pass the test. A plain if followed by the insert would stop at length 3 with a threshold of 0, which is a different table. I therefore use a while loop, which goes through 3, 7 and 15 in the same way, and I leave a comment saying why it is a loop.

With the default figures the ordinary case is simpler. At 101 buckets and 75 percent the threshold is 75. Suppose 75 entries are stored and a new key 102 arrives. Its bucket in the old table is 102 % 101, which is 1. The table grows to 203 and the threshold becomes 15225/100, which is 152. Today the nested call searches bucket 102 and inserts there. Under the new lines put leaves the loop after one growth and the linking method places the entry in bucket 102 directly. The return value is null both times.

A key that is already present still returns before any growth is considered, because the search stays ahead of the threshold test. Negative keys keep their buckets as well: key -1 masks to 2147483647 and lands in bucket 33 of 101, exactly as the present comment says. The program's z-order collection keeps its pending commands in this map keyed by sprite id, using only put and clear, and it discards what put returns, so nothing changes for it.

In the relinking loop I also straighten out the names. At present the variable called next holds the entry being moved, while entry has already advanced to the following one. I save entry.next first, link entry, and then step forward. The order of the moves is the same, and so is the order inside each new chain, which matters because iteration order follows the chains. Saving the link before linking is essential, since linking overwrites it.

The iterators repeat themselves in another way. KeyItr and ValueItr each own a private Itr and forward hasNext to it, and ValueItr forwards remove too. Neither offers any way to reach the reset of the Itr it wraps, although the comment on Itr says that reset must run before a walk. A fresh Itr has index 0, so its first hasNext finds no bucket to visit. A shared base class removes the forwarding and gives all three iterators the same reset. Since they are private classes, this adds nothing to what callers can see.

I considered making the base class generic and having it implement GenericIterator itself. That does not suit KeyItr, whose next returns a primitive int, because a generic next in the base would clash with it on return type. So the base class, BucketItr, declares no interface and offers hasNext, nextEntry, remove and reset. Each subclass names its own interface and supplies only its next: the key, the value or the entry. This is also why the override annotations on hasNext and remove cannot stay in the base.

The last duplication is inside Itr, where next contains its own version of the scan in hasNext. Both return at once to a pending entry, and both count index down until a bucket is non-empty. The new nextEntry asks hasNext and throws when it says false. Take a table of length 3 with A and then B chained in bucket 2 and C in bucket 0. After reset, index is 3. Both versions yield A with index at 2, then B from the chain, then pass bucket 1 and yield C at index 0. A fourth call runs index to -1 and throws "no more elements" in both. Calling hasNext several times before fetching is still harmless, because a pending entry short-circuits it.

I leave the regeneration of the iterators at the end of rehash alone. It looks as if it might be unnecessary, since the walk reads table afresh from the map, but it also hands the old objects to MemorySupport.release, and what that does would have to be checked first. That is a separate question from stating each rule once. I also keep rehash protected, as a subclass elsewhere may probably call or override it.

A test should pin down what must not move. Fill a default map past 75 entries, including negative keys and keys that share a bucket, then put every key again and check that each call returns the old value; that shows search and relinking agree on the index. Construct a map with capacity 1 and load factor 10, insert one key, and check that the package-private table has length 15. Comparing the string form before and after the change for a map that has grown would most likely cover the iteration order too.

@@ -41,9 +41,7 @@
 		myKeysMemory = IntMemoryStrategy;
 		this.loadFactor = loadFactor;
 		table = new IntRunnableLinkEntry[initialCapacity];
-		// Percentage-based threshold: the default 101 buckets at 75 give 7575/100 = 75 entries
-		// before the table grows.
-		threshold = (int) ((initialCapacity * loadFactor) / 100);
+		threshold = thresholdFor(initialCapacity);
 		myEntryPool = new IntRunnableLinkEntryPool(entryPoolSize);
 	}
 
@@ -84,12 +82,8 @@
 	public RunnableLink put(int key, RunnableLink value)
 	{
 		// Makes sure the key is not already in the HashMap.
-		IntRunnableLinkEntry entry, entries[] = table;
 		int hash = key;
-		// Masking the sign bit keeps the index non-negative for negative keys; key -1 becomes
-		// 2147483647 % 101 = 33.
-		int index = (hash & 0x7FFFFFFF) % entries.length;
-		for (entry = entries[index]; entry != null; entry = entry.next) {
+		for (IntRunnableLinkEntry entry = table[indexFor(hash, table.length)]; entry != null; entry = entry.next) {
 			if ((entry.hash == hash)&&(entry.key == key)) {
 				RunnableLink result = entry.value;
 				entry.value = value;
@@ -97,20 +91,16 @@
 			}
 		}
 
-		// The bucket index above was computed for the old table length, so after rehash the insert
-		// starts over against the new table.
-		if (count >= threshold) {
-			// Need to rebuild the table to get more space.
+		// With a small capacity and load factor a single rehash can leave the threshold at or
+		// below count, so the table is rebuilt until there is space.
+		while (count >= threshold)
 			rehash();
-			return put(key, value);
-		}
-
-		entry = myEntryPool.get();
+
+		IntRunnableLinkEntry entry = myEntryPool.get();
 		entry.hash = hash;
 		entry.key = myKeysMemory.duplicate(key);
 		entry.value = value;
-		entry.next = entries[index];
-		entries[index] = entry;
+		link(entry, table);
 		++count;
 		return null;
 	}
@@ -126,17 +116,15 @@
 		int newCapacity = oldCapacity * 2 + 1;
 		IntRunnableLinkEntry[] newTable = new IntRunnableLinkEntry[newCapacity];
 
-		threshold = (int) ((newCapacity * loadFactor) / 100);
+		threshold = thresholdFor(newCapacity);
 		table = newTable;
 
 		for (int index = oldCapacity; --index >= 0;) {
 			IntRunnableLinkEntry entry = oldTable[index];
 			while (entry != null) {
-				IntRunnableLinkEntry next = entry;
-				entry = entry.next;
-				int ind = (next.hash & 0x7FFFFFFF) % newCapacity;
-				next.next = newTable[ind];
-				newTable[ind] = next;
+				IntRunnableLinkEntry next = entry.next;
+				link(entry, newTable);
+				entry = next;
 			}		
 		}
 		// Regenerate the iterators.
@@ -149,61 +137,65 @@
 		entriesIter = new Itr();
 	}
 
-	private final class KeyItr implements IntIterator
-	{
-		private Itr iterator = new Itr();
-
-		@Override
-		public boolean hasNext()
-		{
-			return iterator.hasNext();
-		}
-
+	/**
+	 * Percentage-based threshold: the default 101 buckets at 75 give 7575/100 = 75 entries before
+	 * the table grows.
+	 */
+	private int thresholdFor(int capacity)
+	{
+		return (capacity * loadFactor) / 100;
+	}
+
+	/**
+	 * Masking the sign bit keeps the index non-negative for negative keys; key -1 becomes
+	 * 2147483647 % 101 = 33.
+	 */
+	private static int indexFor(int hash, int length)
+	{
+		return (hash & 0x7FFFFFFF) % length;
+	}
+
+	/**
+	 * Puts the entry at the head of its bucket in the given table, overwriting its next link.
+	 */
+	private static void link(IntRunnableLinkEntry entry, IntRunnableLinkEntry[] entries)
+	{
+		int index = indexFor(entry.hash, entries.length);
+		entry.next = entries[index];
+		entries[index] = entry;
+	}
+
+	private final class KeyItr extends BucketItr implements IntIterator
+	{
 		@Override
 		public int next()
 		{
-			return iterator.next().key;
-		}
-	}
-
-	private final class ValueItr implements GenericIterator<RunnableLink>
-	{
-		private Itr iterator = new Itr();
-
-		@Override
-		public boolean hasNext()
-		{
-			return iterator.hasNext();
-		}
-
+			return nextEntry().key;
+		}
+	}
+
+	private final class ValueItr extends BucketItr implements GenericIterator<RunnableLink>
+	{
 		@Override
 		public RunnableLink next()
 		{
-			return iterator.next().value;
-		}
-
-		@Override
-		public void remove()
-		{
-			iterator.remove();
+			return nextEntry().value;
 		}
 	}
 
 	/**
 	 * reset must run before a walk, because it sets index to the table length. hasNext then moves
 	 * index down to the next non-empty bucket, and the chain inside that bucket is followed
-	 * through entry.
-	 */
-	private final class Itr implements GenericIterator<IntRunnableLinkEntry>
+	 * through entry. The key, value and entry iterators differ only in what their next returns.
+	 */
+	private abstract class BucketItr
 	{
 		protected IntRunnableLinkEntry entry;
 
 		protected int index;
 
-		@Override
 		public boolean hasNext()
 		{
-
 			if (entry != null)
 				return true;
 			while (index-- > 0)
@@ -212,33 +204,35 @@
 			return false;
 		}
 
+		protected IntRunnableLinkEntry nextEntry()
+		{
+			// hasNext leaves the pending entry in entry, and is false once every bucket has been
+			// passed.
+			if (!hasNext())
+				throw new RuntimeException("no more elements");
+			IntRunnableLinkEntry result = entry;
+			entry = result.next;
+			return result;
+		}
+
+		public void remove()
+		{
+			throw new RuntimeException("not implemented");
+		}
+
+		public void reset()
+		{
+			entry = null;
+			index = table.length;
+		}
+	}
+
+	private final class Itr extends BucketItr implements GenericIterator<IntRunnableLinkEntry>
+	{
 		@Override
 		public IntRunnableLinkEntry next()
 		{
-			// With no pending entry, it scans downward for the next non-empty bucket, and throws
-			// once every bucket has been passed.
-			if (entry == null)
-				while ((index-- > 0) && ((entry = table[index]) == null))
-					;
-			if (entry != null)
-			{
-				IntRunnableLinkEntry result = entry;
-				entry = result.next;
-				return result;
-			}
-			throw new RuntimeException("no more elements");
-		}
-
-		@Override
-		public void remove()
-		{
-			throw new RuntimeException("not implemented");
-		}
-
-		public void reset()
-		{
-			entry = null;
-			index = table.length;
+			return nextEntry();
 		}
 	}
 
